The autocomplete module ties the repository, the tracker and the location check to one implementation each. A build that needs something else for just one of them, such as a demo variant with canned suggestions or a tracker that sends nothing, cannot supply it: a second binding for the same interface clashes, and dropping the module loses everything else it binds. Another application-wide module should be able to supply its own object for any of these three, independently. Builds that supply nothing must keep today's objects and lifetimes, and a replaced default should not be constructed.

The three bindings in question are plain @Binds aliases. bindAutocompletionRepository forwards AutocompletionRepository to AutocompletionRepositoryImpl, bindAutocompletionTracker forwards AutocompletionTracker to AutocompletionTrackerImpl, and bindIsLocationAvailableUseCase does the same for the location check. An alias has no decision in it: the interface always resolves to that one class. The need comes from there, because Dagger accepts only one binding per key, so a variant that adds its own binding for AutocompletionTracker gets a duplicate binding error at build time.

These three are the sensible ones to open up. The repository is where suggestions probably come from, the tracker is the analytics outlet, and the location check presumably depends on the state of the device. Those are the points a demo or offline variant wants to control. The suggestion use cases are most likely built on top of them, so replacing the lower pieces should be enough, and I leave those aliases as they are.

Dagger already has a tool for a binding that may or may not exist: @BindsOptionalOf. If I declare an optional key for each interface, the graph can inject an Optional that is empty when nobody binds the key and filled when somebody does. The key must differ from the plain interface, otherwise the optional would refer to the very binding that consumes it. So I need a qualifier, and I nest a Replacement annotation in the module, next to the bindings that honour it. One qualifier serves all three, since the interface type tells the keys apart.

Choosing between two sources needs a method body, which @Binds cannot have, so the three become static @Provides methods. Static matters here: the class is abstract and Dagger refuses instance provider methods beside abstract binding methods. Each method takes the optional replacement and a Provider of the usual implementation, and returns replacement.orElseGet(...). Taking the Provider instead of the implementation itself keeps the default from being constructed when it is not wanted. An implementation with side effects in its constructor therefore stays quiet in a variant that replaces it.

I considered a set multibinding, which is also empty by default. It would permit two replacements for one interface, and I would then have to pick one or throw at run time. With the optional key, two modules that both bind a replacement tracker still fail the build as a duplicate binding, which is the better moment to learn about it. Splitting the module into smaller ones would also let a variant leave pieces out, but it needs more files and puts the burden of assembling the right set on every build.

Take a build that binds no replacement. Today a request for AutocompletionTracker yields the AutocompletionTrackerImpl that the component holds. With the new method the Optional is empty, orElseGet calls the implementation's provider, and the result is that same tracker. Now take a variant whose module binds a silent tracker under the qualifier. Today that qualified binding has no effect, because nothing consumes it, and the application still receives AutocompletionTrackerImpl. Afterwards the Optional holds the silent tracker and every request for the interface receives it, without this method ever asking for the default.

Lifetimes need care, because the three do not behave alike. The repository carries @Singleton on the binding itself, so I keep that scope on the provider method; whichever repository is chosen, the component stores one. The tracker binding is unscoped and relies on the Singleton scope of its implementation. Leaving the provider method unscoped preserves that, since the implementation's provider hands back the same object each time. A replacement tracker then follows whatever scope its own binding declares, and the same goes for the location check. The comment above the tracker should say so.

A replacement may want to wrap the default, for example to count events and pass them on. It can do that by injecting the concrete implementation class. If it injects the plain interface instead, it depends on the method that depends on it, and Dagger reports a cycle at build time. Replacements also have to be installed in SingletonComponent, because that is where these methods resolve; I state that on the qualifier.

Several comments become false and need mending. The opening comment says each abstract method is a @Binds alias, the class comment says Dagger only reads signatures, and the note above the use cases says they all merely alias. I keep the three method names, as well as the module's name, visibility and installation. I know that a wrapper module includes this class by its class literal, and that reference needs nothing new.

One platform point still has to be checked: java.util.Optional exists on Android from API 24, or with core library desugaring that covers it. If the application supports older devices without that, the optional key is the wrong carrier. A replaced default also remains part of the graph, since the method still names it in a Provider parameter. Its dependencies must therefore remain satisfiable, even in a variant that never builds it.

Tests should pin down both sides. With no replacement, a component should return each of the three usual implementations, with the repository and the tracker each the same object on two requests. With a replacement bound for the tracker alone, the interface should yield that object while the repository and the location check stay on their defaults. A direct call to a provider method with a filled Optional and a Provider that throws would show that the default is never requested.

@@ -1,12 +1,16 @@
 /*
  * Tells Hilt which concrete class to supply when the singleton component is asked for one of the
  * autocomplete domain interfaces: the repository, the suggestion-to-history-point converter, the
- * tracker and six use cases. Each abstract method is a @Binds alias, so the implementation's
- * injectable constructor builds the object and the interface request is forwarded to it.
+ * tracker and six use cases. Most of them are @Binds aliases, so the implementation's injectable
+ * constructor builds the object and the interface request is forwarded to it. The repository, the
+ * tracker and the location check come from static @Provides methods instead, which prefer an object
+ * that another module binds under @Replacement.
  */
 package fr.galrotec.data.autocomplete;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -29,24 +33,48 @@
 import fr.galrotec.domain.autocomplete.usecases.IsLocationAvailableUseCase;
 import fr.galrotec.domain.autocomplete.usecases.SelectSuggestionUseCase;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Installed in SingletonComponent, so these bindings reach the whole application graph; the class
- * stays abstract because Dagger only reads the method signatures.
+ * stays abstract because Dagger never creates it: it reads the abstract signatures and calls the
+ * static methods.
  */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public abstract class AutocompleteDataModule {
 
-    @Binds
+    /**
+     * Marks a binding that takes the place of the usual AutocompletionRepository,
+     * AutocompletionTracker or IsLocationAvailableUseCase. Bind it in a module installed in
+     * SingletonComponent; to wrap the usual object, inject its Impl class, not the interface.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
+
+    @Provides
     @Singleton
     @NotNull
-    public abstract AutocompletionRepository bindAutocompletionRepository(
-            @NotNull AutocompletionRepositoryImpl repository
-    );
+    public static AutocompletionRepository bindAutocompletionRepository(
+            @NotNull @Replacement Optional<AutocompletionRepository> replacement,
+            @NotNull Provider<AutocompletionRepositoryImpl> repository
+    ) {
+        return replacement.orElseGet(repository::get);
+    }
+
+    @BindsOptionalOf
+    @Replacement
+    public abstract AutocompletionRepository optionalAutocompletionRepository();
 
     /**
      * With no scope here, the converter follows its implementation's own scope; its factory
@@ -60,17 +88,24 @@
 
     /**
      * This binding is unscoped, but AutocompletionTrackerImpl_Factory records Singleton scope
-     * metadata, so the component still hands out one tracker.
+     * metadata, so the component still hands out one tracker. A replacement follows its own scope.
      */
-    @Binds
+    @Provides
     @NotNull
-    public abstract AutocompletionTracker bindAutocompletionTracker(
-            @NotNull AutocompletionTrackerImpl tracker
-    );
+    public static AutocompletionTracker bindAutocompletionTracker(
+            @NotNull @Replacement Optional<AutocompletionTracker> replacement,
+            @NotNull Provider<AutocompletionTrackerImpl> tracker
+    ) {
+        return replacement.orElseGet(tracker::get);
+    }
+
+    @BindsOptionalOf
+    @Replacement
+    public abstract AutocompletionTracker optionalAutocompletionTracker();
 
     /**
-     * This and the following use-case bindings only alias an interface to its Impl; Dagger fails
-     * the build if an Impl cannot be injected.
+     * Apart from the location check, this and the following use-case bindings only alias an
+     * interface to its Impl; Dagger fails the build if an Impl cannot be injected.
      */
     @Binds
     @NotNull
@@ -96,11 +131,18 @@
             @NotNull GetSearchSuggestionsUseCaseImpl useCase
     );
 
-    @Binds
+    @Provides
     @NotNull
-    public abstract IsLocationAvailableUseCase bindIsLocationAvailableUseCase(
-            @NotNull IsLocationAvailableUseCaseImpl useCase
-    );
+    public static IsLocationAvailableUseCase bindIsLocationAvailableUseCase(
+            @NotNull @Replacement Optional<IsLocationAvailableUseCase> replacement,
+            @NotNull Provider<IsLocationAvailableUseCaseImpl> useCase
+    ) {
+        return replacement.orElseGet(useCase::get);
+    }
+
+    @BindsOptionalOf
+    @Replacement
+    public abstract IsLocationAvailableUseCase optionalIsLocationAvailableUseCase();
 
     @Binds
     @NotNull
